When the promo code check or a ride-tracking request comes back with anything other than success, the home screen only shows a toast or a line of text and nothing is written to the device log. This makes refused coupons and failed tracking hard to diagnose. Both answers should be logged, and so should the ride position later used for the ready report.

handleResponse always shows the service's message as a toast. On "Success" it opens the prepared fare screen and on "Login" it opens the login screen. Any other result leaves the user on the form, and nothing records what the service actually said. showRideStatus works the same way. On "Success" it fills the status text from the static fields on ReservationService and reveals the ready button. Otherwise it puts the raw result into rideStatusText. Neither path writes anything to the log. The ready button later sends ReservationService.latitude and longitude, so if that report goes wrong there is no record of the position the screen was showing.

I want to use android.util.Log with a private TAG constant on the class. This is plain platform logging and needs one new import. I am not adding a toast or a dialog, because the screen already tells the user something in each case. What is missing is a trace for whoever reads logcat. Every coupon check answer and every successful tracking answer is logged at debug level. The fall-through branches are logged at warning level, because there the user stays put without any obvious reason. The branching itself stays the same: the same toasts, the same screens started, the same text set.

Some examples. If validateCoupon answers result "Expired" with message "Code expired", today the user only sees the toast. With the change, logcat also shows "Coupon check answered Expired: Code expired", followed by a warning that the code was refused and the form is kept. If tracking fails with "Reservation not found", the warning also includes the number currently in the tracking field. It reads that field at response time, so it shows what is typed there now, which is normally the number that was sent. On success, the log records the reservation id, the coordinates and the eta that the ready button will rely on.

All of the new log lines use string concatenation, so they work whatever the static field types are. A test can call handleResponse with an unknown result and check that no activity starts, as before. It can also call showRideStatus with a failure string and check that rideStatusText equals that string and the ready button's visibility is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,7 @@
      * its code as an extra.
      */
     private static final int PICKUP_REQUEST = 1, DROPOFF_REQUEST = 2, AIRPORT_REQUEST = 3;
+    private static final String TAG = "HomeActivity";
     /**
      * Static reference to the most recently created home screen.
      */
@@ -306,6 +308,7 @@
 
     // Answer of the promo code check: go on to the fares, ask for a login, or show why the code was refused
     public void handleResponse(String result, String message) {
+        Log.d(TAG, "Coupon check answered " + result + ": " + message);
         // The service's message is shown for every result, including success.
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Success opens the prepared fare screen, Login opens the login screen, and any other
@@ -314,6 +317,8 @@
             startActivity(fareIntent);
         } else if (result.equalsIgnoreCase("Login")) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            Log.w(TAG, "Promo code refused with result " + result + ", staying on the booking form");
         }
     }
 
@@ -337,7 +342,10 @@
             rideStatusText.setText(getString(R.string.ride_status_message, ReservationService.reservationId,
                     ReservationService.eta, ReservationService.distance, ReservationService.latitude, ReservationService.longitude));
             arrivedButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Ride " + ReservationService.reservationId + " located at " + ReservationService.latitude + ","
+                    + ReservationService.longitude + ", eta " + ReservationService.eta);
         } else {
+            Log.w(TAG, "Ride tracking failed for reservation " + trackReservationEdit.getText().toString().trim() + ": " + result);
             rideStatusText.setText(result);
         }
     }
